The three-phase callback in TimedInputAction repeats itself. The reset step and the restart step each carry their own copy of the same dispatcher clearing and repaint, and the measuring step asks for the target a second time and checks it for null after it has already been used. Tidy this so each shared step appears once and the target is fetched once per call, with timing, order and results unchanged.

isAccepted fetches the target once at the top and immediately calls getScreen on it, so every phase already depends on a non-null targetComponent. Even so, the code 2 branch calls getTarget again, stores the result in stateProvider and returns false if it is null. For a null target that check comes too late: the getScreen call has already thrown. It suggests a tolerance the method does not have, and a reader has to work out whether the two locals can differ.

The other awkwardness is between codes 1 and 3. Both clear the dispatcher's command behind the same null guard, both schedule a follow-up on this object, and both finish with requestRepaint on the target. Only the middle differs: code 1 resets finished, count and offset, cancels the pending timer and schedules code 2 after pauseBeforeAnim, while code 3 just schedules code 1 after pauseAfterAnim. I want one branch for both codes, with the shared opening and closing written once and an inner choice for the middle. A private helper taking the code and the delay is the obvious alternative, but it would hide which pause belongs to which phase and still leave the dispatcher guard to place somewhere. The merged branch keeps the two schedule calls side by side.

The tempting mistake is to pull the cancel call into the shared part as well. Code 3 does not cancel today, and doing so would be a change in behaviour, so cancel stays inside the code 1 half. The order within each phase also has to hold: clear, then reset and schedule, then repaint. For code 2, cancel still comes first and the instanceof tests keep their order, so a target that is neither a Drawable nor a TextArea still leaves offset at whatever it held before.

Two inputs show the equivalence. With code 3 and a non-null dispatcher, the present lines clear the command, schedule code 1 and request a repaint; the merged branch does the same three things and leaves count and offset alone. With code 2 and a TextArea that is not a Drawable and whose getRemainingSpace gives -12, offset becomes -12 either way and the offset >= 0 test lets it through to registration. The one visible difference is that getTarget runs once for code 2 instead of twice. That matters only if an implementation returns something different on consecutive calls; they are probably plain accessors, but the subclasses still have to be checked for that.

ComboListView calls isAccepted(3) directly and reads finished, count and offset, so the signature and those public fields stay as they are. A test should pin down, per code, the calls made and their order, with a null and a non-null dispatcher. It should also assert that code 3 never cancels the timer or touches the counters, that code 2 asks for the target exactly once, and that a code outside 1 to 3 returns false without scheduling anything.

@@ -28,27 +28,28 @@
     public final boolean isAccepted(int commandWidget) {
         Component targetComponent = getTarget();
         Dispatcher dispatcher = targetComponent.getScreen();
-        if (commandWidget == 1) {
+        if (commandWidget == 1 || commandWidget == 3) {
             if (dispatcher != null)
                 dispatcher.clearCommand((Animated) null);
-            finished = false;
-            count = 0;
-            offset = 0;
-            // Cancelling before rescheduling leaves one pending timer on this object even when
-            // code 1 arrives repeatedly.
-            IncaTimer.cancel(timer);
-            timer = IncaTimer.schedule(2, this, SkinRenderer.getInstance().pauseBeforeAnim);
+            if (commandWidget == 1) {
+                finished = false;
+                count = 0;
+                offset = 0;
+                // Cancelling before rescheduling leaves one pending timer on this object even when
+                // code 1 arrives repeatedly.
+                IncaTimer.cancel(timer);
+                timer = IncaTimer.schedule(2, this, SkinRenderer.getInstance().pauseBeforeAnim);
+            } else {
+                // Timer code 1 restarts the cycle at the reset step.
+                timer = IncaTimer.schedule(1, this, SkinRenderer.getInstance().pauseAfterAnim);
+            }
             targetComponent.requestRepaint();
         } else if (commandWidget == 2) {
             IncaTimer.cancel(timer);
-            Component stateProvider;
-            if ((stateProvider = getTarget()) == null) {
-                return false;
-            }
-            if (stateProvider instanceof Drawable) {
-                offset = ((Drawable) stateProvider).getScrollOffset();
-            } else if (stateProvider instanceof TextArea) {
-                offset = ((TextArea) stateProvider).getRemainingSpace();
+            if (targetComponent instanceof Drawable) {
+                offset = ((Drawable) targetComponent).getScrollOffset();
+            } else if (targetComponent instanceof TextArea) {
+                offset = ((TextArea) targetComponent).getRemainingSpace();
             }
             // A zero or positive offset ends here without registering, so only a negative offset
             // starts the animation.
@@ -61,12 +62,6 @@
                 dispatcher.register(this);
                 dispatcher.setCommand((Animated) null);
             }
-        } else if (commandWidget == 3) {
-            if (dispatcher != null)
-                dispatcher.clearCommand((Animated) null);
-            // Timer code 1 restarts the cycle at the reset step.
-            timer = IncaTimer.schedule(1, this, SkinRenderer.getInstance().pauseAfterAnim);
-            targetComponent.requestRepaint();
         }
         return false;
     }
